The binding inflation test gives up at the first thing that goes wrong. A wrong layout count ends it before anything is inflated, one layout that fails to inflate hides all the later ones, and so does one null view. After a theme or layout change, every run therefore reveals a single problem. A run should go through all the bindings and report each failure separately, still under the binding's name and with the original exception as cause. The report on layouts waiting for a missing fragment should also say which fragment class each one needs. Every check made today must still fail the test.

The test walks through all the generated binding classes, but it treats nearly every problem as final. The size check against 103 is a plain assertEquals before the loop. A failed inflation is rethrown as an AssertionError carrying cls.simpleName. The null checks on the root and on the fields are plain assertNotNull calls. Each of these leaves the method at once. The exception is a layout whose fragment class is missing, which goes into waiting and lets the loop continue.

That is awkward for a test with this job, because layout problems tend to come in groups. A removed theme attribute or a renamed custom view can break several layouts at once, and the person fixing them learns about one per run. Running the class involves starting the whole App, so repeated runs are probably not cheap either.

The size check has its own version of the problem. Suppose someone adds a layout and forgets the number, so that classes.size is 104. Today the assertEquals reports that 103 was expected and 104 was found, and no layout is inflated at all. The new layout may be broken, but nobody finds out until the number is corrected. With the mismatch recorded instead of thrown, the same run also inflates all 104 bindings, and a defect in the new one appears beside the count.

JUnit already has the right tool in its ErrorCollector rule. It stores throwables while the test runs and fails the test afterwards if any were stored. I prefer it to a second list of strings next to waiting, because a joined string would lose the stack traces and the cause chains, and for an InflateException the cause chain is the useful part. With the rule, each stored AssertionError keeps targetException as its cause, just as the thrown one does now.

The rule has one property that shapes the rest of the change: it verifies its collected errors only when the test body completes normally. If the body throws, that exception is reported and the stored ones are dropped. So it is not enough to convert the inflation failure and leave the other assertions alone. The final assertTrue on waiting would discard every collected error whenever a fragment is also missing. For that reason the count, the root check, each field check and the final waiting check all go through checkSucceeds, with the existing assertions unchanged inside.

The same reasoning applies to the catch clause. At present it catches only InvocationTargetException, so a binding class without a suitable inflate method escapes with NoSuchMethodException from getMethod. That would now throw away everything gathered before it. Catching ReflectiveOperationException covers both cases. I unwrap targetException when the exception is an InvocationTargetException and otherwise keep the exception itself as the cause. A binding without an inflate method therefore still fails the test, only now under its binding name and without hiding the others.

The waiting list deserves a little more detail as well. The present condition searches the cause chain for a ClassNotFoundException whose message contains com.ixtevia.app.view.fragment, and then records only cls.simpleName. The message it has just matched probably is the name of the missing class, so discarding it forces the reader back to the layout file. I move the search into a small helper that returns that message, or null when there is no match. The criterion is the same, so the same layouts count as waiting.

Take two bindings as an example, ABinding and BBinding, both failing on an unresolved attribute, and a later CBinding that names a missing com.ixtevia.app.view.fragment.CFragment. Today the run ends with one AssertionError whose message is ABinding, and neither of the others is mentioned. Afterwards there are three failures: one with the message ABinding, one with the message BBinding, each with its own cause, and a final one reading [CBinding needs com.ixtevia.app.view.fragment.CFragment]. If only CBinding has a problem, there is a single failure with that last text, where today the text is [CBinding].

Some limits remain. Inflation stops at the first exception inside a layout, so each layout still reports at most one inflation problem per run. All the bindings also share one activity, and a fragment that fails halfway could leave something behind that disturbs a later layout. The loop already carries on with that activity after a missing fragment, so I keep it. Since errors are stored in the order in which they occur, the earliest one is the safest to start with when several look related.

No further test is needed for this, because the class is itself the test, and a healthy build should pass as before with nothing collected. What has to hold is that every condition that fails the test today still fails it, and for that reason I keep the assertions themselves and only change where their errors go. The header comment says that any other failure stops the test at that binding. That becomes false, so it has to describe the collected report instead.

@@ -3,7 +3,8 @@
  * and each public binding field is non-null. The binding classes are found by listing the compiled
  * databinding package on the test classpath, so the expected count of 103 must change whenever a
  * layout is added or removed. Layouts that fail only because a fragment class they name is missing
- * are collected and reported together. Any other failure stops the test at that binding.
+ * are collected and reported together, each with the class it needs. Any other failure is collected
+ * too and reported on its own under the name of its binding, so that one run covers every binding.
  */
 package com.ixtevia.app.view
 
@@ -18,7 +19,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +40,13 @@
         }
     }
 
+    /**
+     * Keeps the failures until the test body is over, then fails the test with all of them. It
+     * reports nothing if the body itself throws, so every check in the test has to go through it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun tearDown() = (RuntimeEnvironment.getApplication() as App).onTerminate()
 
@@ -48,13 +58,21 @@
             .map { Class.forName("com.ixtevia.app.databinding." + it.removeSuffix(".class")) }
     }
 
+    /** The missing fragment class that made inflation fail with [e], or null if it failed otherwise. */
+    private fun missingFragment(e: Throwable): String? =
+        generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<ClassNotFoundException>()
+            .mapNotNull { it.message }
+            .firstOrNull { "com.ixtevia.app.view.fragment" in it }
+
     /** Every layout inflates through its binding, which finds each view it names with its type. */
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
         val activity = ThemedActivity.start()
         val inflater = LayoutInflater.from(activity)
         val classes = bindingClasses()
-        assertEquals(103, classes.size)
+        // A layout added without changing the count is still inflated below.
+        errors.checkSucceeds { assertEquals(103, classes.size) }
         val waiting = mutableListOf<String>()
         for (cls in classes) {
             val parent = FrameLayout(activity)
@@ -66,24 +84,30 @@
                     ?.invoke(null, inflater, parent, false)
                     ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                         .invoke(null, inflater, parent)
-            } catch (e: InvocationTargetException) {
+            } catch (e: ReflectiveOperationException) {
                 // A fragment a FragmentContainerView names that is not in the build yet
-                if (generateSequence<Throwable>(e) { it.cause }.any {
-                        it is ClassNotFoundException && "com.ixtevia.app.view.fragment" in it.message.orEmpty()
-                    }) {
-                    waiting += cls.simpleName
-                    continue
+                val missing = missingFragment(e)
+                if (missing != null) {
+                    waiting += cls.simpleName + " needs " + missing
+                } else {
+                    // Any other failure is kept with the binding's name and the exception that
+                    // inflation actually threw, or the reflection error if there was no inflate
+                    // method to call.
+                    val cause = (e as? InvocationTargetException)?.targetException ?: e
+                    errors.addError(AssertionError(cls.simpleName, cause))
                 }
-                // Any other failure aborts with the binding's name and the exception that
-                // inflation actually threw.
-                throw AssertionError(cls.simpleName, e.targetException)
+                continue
             }
             binding as ViewBinding
-            assertNotNull(cls.simpleName, binding.root)
+            errors.checkSucceeds { assertNotNull(cls.simpleName, binding.root) }
             // cls.fields lists only public fields, which are the views the binding names. A null
             // field means the layout did not provide that view.
-            cls.fields.forEach { assertNotNull(cls.simpleName + "." + it.name, it.get(binding)) }
+            for (field in cls.fields) {
+                errors.checkSucceeds {
+                    assertNotNull(cls.simpleName + "." + field.name, field.get(binding))
+                }
+            }
         }
-        assertTrue(waiting.toString(), waiting.isEmpty())
+        errors.checkSucceeds { assertTrue(waiting.toString(), waiting.isEmpty()) }
     }
 }
